On portrait screens, the gift poster page chooses a details line spacing to suit the screen's height-to-width ratio, but that choice never reaches the user. Every portrait screen at least 360dp wide ends up with the same 1.4 spacing, so squat screens that should get tighter text do not.

Make the ratio-based spacing the one that is shown on those screens. Portrait screens narrower than 360dp and landscape screens should keep plain 1.0 spacing, and poster weight, margins and text size must stay as they are for every ratio. The tuning values should also be easy to read and adjust together.

The fault is one of ordering. adapterPosterImage works out a line spacing multiplier from the height-to-width ratio, 1.1, 1.2, 1.3 or 1.4 depending on the range, and sets it on descTxt. Right after that call, bindView sets the line spacing on the same view again, using only the width in dp and the orientation. The second call always runs, whichever branch it takes, so the first never has a visible effect.

The result is that four tuned values collapse to two. In portrait, anything at least 360dp wide gets 1.4 and anything narrower gets 1.0. Only screens with a ratio of 2.0 or more, where the tuned value is also 1.4, show what the ratio code meant, and then only by coincidence. The rest of the tuning (weight, top margin, text size, bottom margin) does survive, so a squat screen gets smaller text with the spacing meant for a tall one.

The simplest fix would be to delete the later block in bindView, but that loses two rules that matter. Narrow portrait screens get 1.0 today, and so does landscape, where adapterPosterImage returns before it touches the text. Without the later block, a narrow portrait screen would pick up the ratio spacing and landscape would keep whatever the layout declares. Neither is wanted, so the width rule has to stay and has to win over the ratio.

Swapping the two steps is no better, because the ratio value would then overwrite the 1.0 on narrow portrait screens. What I want is a single place that sets the spacing, with the ratio as its input and the width as a veto. So adapterPosterImage stops setting the spacing and returns the multiplier it considers right, and bindView lowers that to 1.0 below 360dp and calls setLineSpacing once.

The other awkward part is the if chain that holds the tuning. Each branch assigns four values, and the spacing travels through a separate local to a call further down, which makes it easy to miss that it is overridden later. Since the method now has to hand one of those values back, I prefer to keep each range's values together in a small PosterTier object and list the four of them in PORTRAIT_TIERS. Each row then reads as one decision: ratio limit, weight, top margin in dp, spacing, text size in sp.

The lookup has to reproduce the present comparisons exactly. They are strict less-than tests against 1.67f, 1.78f and 2.0f, with everything else falling to the last branch. The loop moves on while the ratio is greater than or equal to a tier's limit, which is the same test turned round. The last tier's limit is positive infinity; the ratio comes from two positive ints, so it is finite and the index cannot run off the end. Keeping the limits as float also avoids any shift at the boundaries from comparing in double.

Take a 1080 by 1920 portrait screen that is 360dp wide. The ratio is about 1.778, just below 1.78, so the present code picks weight 100, a 12dp top margin, 14sp text and a multiplier of 1.2, and bindView then replaces that 1.2 with 1.4. Under the new lines the second tier is chosen, weight, margin and text size come out the same, 1.2 is returned, the width check leaves it alone because 360 is not below 360, and 1.2 is what the text shows.

Now take a portrait screen with the same ratio that is only 320dp wide. Today the ratio code sets 1.2 and the width rule brings it down to 1.0. With the new lines the method returns 1.2 and the width check turns it into 1.0, so nothing changes there. A 1080 by 2160 screen of at least 360dp has a ratio of exactly 2.0; it falls into the last range both before and after, and its spacing is 1.4 either way.

Two paths have no tier. In landscape the method returns 1.0f straight away, and since the width veto can only produce 1.0 as well, landscape stays where it is. When either screen dimension is not positive, the poster and text size are left alone as before, and I return 1.4f, because that is what a wide enough portrait screen receives today in that case. It is an unlikely path, but there is no reason to let it drift.

The order of calls on the text view deserves a thought. The bottom margin is computed from descTxt.getTextSize(), so the text size still has to be set before that line, and it is. The margin can still go negative, as the existing comment explains, and I leave that arithmetic alone. The spacing multiplier plays no part in it, so setting it later in bindView does not disturb the poster's parameters. The additive part is still read back through getLineSpacingExtra and passed on as it was.

From the outside, the only difference is tighter details text on portrait screens of 360dp or more with a ratio below 2.0: 1.1, 1.2 or 1.3 where it was 1.4. Since the poster has a layout weight, shorter text probably leaves it a little more room, which is worth a look on a device. The base helper builds this class through its constructor with the activity, the gift, the orientation and the bitmap, and that call needs no change; adapterPosterImage is private, so its new return type concerns bindView alone. The header comment says the width sets the final spacing, which stops being true, so it has to be reworded.

A test should pin the spacing on the details view after bindView for one ratio in each range at 360dp or wider, expecting 1.1, 1.2, 1.3 and 1.4, and the 1.0 result for narrow portrait and for landscape. It should also check the exact 2.0 ratio, since that is where a reversed comparison would go wrong unnoticed. Asserting weight, top margin and text size for the same inputs would guard against a slip in copying the values into the table.

@@ -1,8 +1,8 @@
 /*
  * Poster gift activity content: shows the bitmap that create already loaded together with the
  * title and details. In portrait it tunes the poster's weight and margins and the details text to
- * the screen's height-to-width ratio. The screen width in dp then sets the final line spacing. All
- * tappable views, the poster included, go to the inherited onClick.
+ * the screen's height-to-width ratio, line spacing included; narrow screens and landscape keep
+ * plain line spacing. All tappable views, the poster included, go to the inherited onClick.
  */
 package com.prisario.appwall.model.display;
 
@@ -26,6 +26,31 @@
 
 public class GiftImageActivityHelper extends BaseGiftActivityHelper {
 
+	/** Layout tuning for portrait screens whose height-to-width ratio is below ratioLimit. */
+	private static final class PosterTier {
+		final float ratioLimit;
+		final float weight;
+		final int topMarginDp;
+		final float lineSpacing;
+		final float textSizeSp;
+
+		PosterTier(float ratioLimit, float weight, int topMarginDp, float lineSpacing, float textSizeSp) {
+			this.ratioLimit = ratioLimit;
+			this.weight = weight;
+			this.topMarginDp = topMarginDp;
+			this.lineSpacing = lineSpacing;
+			this.textSizeSp = textSizeSp;
+		}
+	}
+
+	/** Ascending by ratioLimit; the last tier has no upper limit, so every ratio finds one. */
+	private static final PosterTier[] PORTRAIT_TIERS = {
+			new PosterTier(1.67f, 100, 8, 1.1f, 13),
+			new PosterTier(1.78f, 100, 12, 1.2f, 14),
+			new PosterTier(2.0f, 30, 16, 1.3f, 14),
+			new PosterTier(Float.POSITIVE_INFINITY, 20, 4, 1.4f, 15)
+	};
+
 	/**
 	 * Poster bitmap passed in by create, which builds this class only after the load returned
 	 * non-null.
@@ -43,12 +68,14 @@
 	}
 
 	/**
-	 * Runs in portrait only. The cast requires the poster's parent to be a LinearLayout. A view
+	 * Tunes in portrait only. The cast requires the poster's parent to be a LinearLayout. A view
 	 * with no params gets full width and zero height, so the weight decides its height.
+	 *
+	 * @return the line spacing multiplier that suits the screen's ratio; the caller applies it
 	 */
-	private void adapterPosterImage(View posterView, TextView descTxt) {
+	private float adapterPosterImage(View posterView, TextView descTxt) {
 		if (mLandscape) {
-			return;
+			return 1.0f;
 		}
 		LayoutParams params = (LayoutParams) posterView.getLayoutParams();
 		if (params == null) {
@@ -59,38 +86,24 @@
 		// A screen size of zero leaves the poster and text as the layout defined them.
 		if (widthPixels > 0 && heightPixels > 0) {
 			float scale = ((float) heightPixels) / widthPixels;
-			float linespacingmultiplier;
-			float textSize;
 			// Example: a 1080x1920 screen gives 1920/1080 ≈ 1.778, just under 1.78, so it gets
-			// weight 100, a 12dp top margin and 14sp text; ratios of 2.0 and above get weight 20.
-			if (scale < 1.67f) {
-				params.weight = 100;
-				params.topMargin = DensityUtils.dp(mActivity, 8);
-				linespacingmultiplier = 1.1f;
-				textSize = 13;
-			} else if (scale < 1.78f) {
-				params.weight = 100;
-				params.topMargin = DensityUtils.dp(mActivity, 12);
-				linespacingmultiplier = 1.2f;
-				textSize = 14;
-			} else if (scale < 2.0f) {
-				params.weight = 30;
-				params.topMargin = DensityUtils.dp(mActivity, 16);
-				linespacingmultiplier = 1.3f;
-				textSize = 14;
-			} else {
-				params.weight = 20;
-				params.topMargin = DensityUtils.dp(mActivity, 4);
-				linespacingmultiplier = 1.4f;
-				textSize = 15;
+			// the second tier; ratios of 2.0 and above get the last one.
+			int index = 0;
+			while (scale >= PORTRAIT_TIERS[index].ratioLimit) {
+				index++;
 			}
-			descTxt.setLineSpacing(descTxt.getLineSpacingExtra(), linespacingmultiplier);
-			descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			PosterTier tier = PORTRAIT_TIERS[index];
+			params.weight = tier.weight;
+			params.topMargin = DensityUtils.dp(mActivity, tier.topMarginDp);
+			descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, tier.textSizeSp);
 			// getTextSize is in pixels, so the bottom margin can go negative: at density 3 with
 			// font scale 1, 12dp is 36px and 14sp is 42px, which gives -6px.
 			params.bottomMargin = (int) (params.topMargin - descTxt.getTextSize());
 			posterView.setLayoutParams(params);
+			return tier.lineSpacing;
 		}
+		// Without a ratio to go by, use the spacing of the tallest screens.
+		return 1.4f;
 	}
 
 	@Override
@@ -104,16 +117,13 @@
 		titleTxt.setText(mGiftEntity.getTitle());
 		descTxt.setText(GiftTextUtils.getIconText(mActivity, mGiftEntity.getIconUrl()));
 
-		adapterPosterImage(posterView, descTxt);
+		float lineSpacing = adapterPosterImage(posterView, descTxt);
 
-		// Portrait screens at least 360dp wide get a 1.4 line spacing multiplier; narrower or
-		// landscape screens get 1.0.
-		boolean scroll = DisplayUtils.getScreenWidthDp(mActivity) >= 360;
-		if (scroll && !mLandscape) {
-			descTxt.setLineSpacing(descTxt.getLineSpacingExtra(), 1.4f);
-		} else {
-			descTxt.setLineSpacing(descTxt.getLineSpacingExtra(), 1.0f);
+		// Screens narrower than 360dp get a 1.0 line spacing multiplier, whatever their ratio.
+		if (DisplayUtils.getScreenWidthDp(mActivity) < 360) {
+			lineSpacing = 1.0f;
 		}
+		descTxt.setLineSpacing(descTxt.getLineSpacingExtra(), lineSpacing);
 
 		PosterLoader.display(iconImg, mGiftEntity.getBannerUrl());
 
